When the system destroys the commodity move screen and rebuilds it, for example while the user is away on another screen, the active search is lost: the list comes back unfiltered with an empty search box. The screen should come back with the same keyword, a filtered first page and the cancel control showing, so a shopkeeper need not search or scan again. A fresh launch must still open unfiltered.

The screen ignores the bundle that onCreate receives, apart from passing it to super. initView finishes by calling initData, which sets the title and loads the first page, and the comment there says outright that the search text is still empty at that moment. That holds for a fresh launch, but also for a rebuild after the system has reclaimed the activity. A plain TextView does not save its text by default, and view visibility and the isSearching field are not saved either, so a rebuilt screen has forgotten the search altogether.

The keyword has to be back in searchKeywordView before the first load, because loadCommodityList probably takes its filter from that view. Restoring in onRestoreInstanceState would be too late: it runs after onCreate, so an unfiltered request would already have gone out and a second one would have to chase it. I therefore take the initData call out of initView and let onCreate run three steps in order: bind the views, restore the search, load. One request goes out, already carrying the right keyword.

I save only the text, not isSearching beside it. A non-empty text is enough to derive the rest, and restoring sets the text, the cancel control and the flag together, so the three cannot disagree after a rebuild. The flag matters because it picks the empty-state text and image in noData; without it, a restored search with no matches would show the message meant for an empty store. The page number and rows are deliberately left out: the rebuilt activity starts its paging afresh, and reloading the first page gives current stock rather than old rows.

Take a user who has searched for "kettle" when the activity is destroyed and rebuilt. Under the present lines the first load runs with "" and the whole list appears. Under the new lines the bundle holds "kettle", the box shows it again, cancel is visible, and the first load runs with "kettle". If the saved text is "", restoreSearch changes nothing and the load is unfiltered, as now. On a fresh launch the bundle is null and restoreSearch returns early; GSCommonUtil starts this activity with a plain intent, so that path behaves as it does today.

One case deserves care: the activity may be rebuilt just as the search or scan screen returns a new keyword. The restored load then goes out first and the new keyword's load follows it, much as an unfiltered load would precede it today, so the order of replies is no more of a risk than before. A test should recreate the activity with a keyword set and check the text, the visible cancel control and that the first request carries the keyword, then repeat with no saved state and expect an empty keyword and no restored search.

@@ -73,8 +73,12 @@
      */
     private String pageName = getClass().getSimpleName();
     /**
-     * Chooses the empty-state text and image in noData; a keyword from search or scan sets it, and
-     * cancel clears it.
+     * Key under which the search text is kept while the system recreates this screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Chooses the empty-state text and image in noData; a keyword from search or scan, or one
+     * restored after recreation, sets it, and cancel clears it.
      */
     private boolean isSearching = false;//是否是搜索状态
     private GSCommodityAdapter commodityAdapter;
@@ -114,6 +118,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gs_commodity_move, R.color.pub_color_F9F9F9);
         initView();
+        // The keyword must be back in place before initData sends the first request.
+        restoreSearch(savedInstanceState);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeywordView.getText().toString().trim());
     }
 
     @Override
@@ -180,13 +193,28 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        initData();
+    }
+
+    /**
+     * Puts a saved keyword back and re-enters search mode. Without one, as on a fresh launch, the
+     * screen stays unfiltered.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (GeneralUtils.isNotNullOrZeroLenght(keyword)) {
+            searchKeywordView.setText(keyword);
+            cancelSearchView.setVisibility(View.VISIBLE);
+            isSearching = true;
+        }
     }
 
     private void initData() {
         titleView.setText(R.string.goods_transfer_title);
-        // The search text is still empty here, so the first load fetches the unfiltered first
-        // page.
+        // The search text is empty here unless restoreSearch has put a keyword back, so a fresh
+        // launch fetches the unfiltered first page.
         loadCommodityList();
     }
 
